In the TOFD tools settings popup, the depth 2 line does not sit under the depth 1 line. It is the last settings row, and it also receives all the spare height of the popup. Its label, field and unit therefore float in the middle of the empty area, which makes depth 2 look unrelated to the settings above it. All settings rows should be packed together at the top at their natural height, with the unused space left below depth 2. The popup's size, columns, order of settings and buttons should stay as they are.

The popup sets its height to 500 and places its settings on a GridBagLayout with six columns and six rows. The row weights are 0.0 for rows 0 to 4 and 1.0 for row 5, so any height beyond what the rows need goes to row 5. The comment there presents this as a way to keep rows 0 to 4 at the top, and for those rows it works. It would be right if row 5 were empty, but it is not: depth 2, the last setting added to the grid, occupies it.

A GridBagLayout cell that is taller than its component does not pin the component to the top. The component goes where its anchor says, and the usual anchors centre it vertically. The depth 2 label, field and unit do not fill their cell vertically, so they end up in the middle of a stretched row. The grid itself goes into the content panel under BorderLayout.CENTER, so it probably receives most of the popup's height, and the spare part is then large enough to be plainly visible.

To put numbers on it, suppose each settings row prefers 30 pixels and the grid receives 430. The six rows need 180, which leaves 250 spare. Under the present weights row 5 starts at 150 and is 280 high, so depth 2 is centred at 290, while depth 1 in row 4 is centred at 135. With a separate row taking the spare height, row 5 stays 30 high, depth 2 is centred at 165, exactly one row below depth 1, and the 250 pixels lie underneath.

The smallest remedy is to append a seventh entry to both row arrays and move the 1.0 there. I prefer not to, because the arrays would still have to agree by hand with the number of settings, which is exactly the agreement that is broken today. Dropping the weights without a replacement is no good either: when no row has weight, GridBagLayout centres the whole grid in its container, so every setting would drift down. Anchoring the depth 2 components to the north would hide the symptom, but their baseline relation would then depend on component heights, and the row would still be stretched.

So I remove the row arrays and let an empty panel close the grid. Its constraints come from a small private helper that gives it the only vertical weight, makes it fill its cell and spans all the columns. Its row is computed as the label row of depth 2 plus one, which is 6 today. If somebody adds another settings row at the end and advances the label constraints as usual, the filler lands on row 7. With the present arrays, such a row would have no weight and row 5 would go on stretching in the middle of the form.

The row height array holds only zeros, which impose no minimum, so removing it takes nothing away. The column widths and weights stay untouched, and the filler has no horizontal weight, so column 5 still takes the extra width. The panel comes from the same factory as the grid's own panel and is non-opaque, so the popup background should show through it. One small cost is that an empty panel may ask for a few pixels of its own, which matters only if the popup is barely tall enough for its rows; at a height of 500 that is unlikely.

Nothing changes for the code around the popup. UiTofdToolsEditionBar creates it through UiFactory.createUi with the class, and UiTofdToolsSettingsPopupPr takes the instance in its constructor; neither the constructor nor any getter is affected. Two comments do become false, the class header that speaks of a six-row grid and the layout note about row 5, so both have to describe the filler row instead.

A test should run initIHM, lay the popup out at its normal size, and check that the vertical distance from the depth 1 field to the depth 2 field equals the height of one settings row. Repeating the check at a greater height is worthwhile, since that distance must not grow with the popup. It should also pin that the first row starts at the top of the grid, which would catch the filler losing its weight and the whole form sliding to the centre.

@@ -4,8 +4,9 @@
  * numeric fields with unit labels. Each component is created lazily by its public getter and
  * cached in a field, so the layout code and any outside caller that reads or sets values share the
  * same instance. initIHM runs the parent setup first, then initComponents lays everything out on a
- * six-column, six-row GridBagLayout and fills the button panel. The two nested enums turn
- * detection modes and phases into resource-bundle keys for the enum combos.
+ * six-column GridBagLayout, with the settings rows packed at the top and an empty filler row below
+ * them, and fills the button panel. The two nested enums turn detection modes and phases into
+ * resource-bundle keys for the enum combos.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -350,6 +351,26 @@
         return this.depth2UnitLabel;
     }
 
+    /**
+     * Builds the constraints of the empty cell that closes the settings grid. It is the only cell
+     * with a vertical weight, so it absorbs all the height the settings rows do not need and
+     * leaves them packed at the top.
+     *
+     * @param row
+     *            the row just below the last settings row
+     * @param columnCount
+     *            the number of columns to span
+     */
+    private GridBagConstraints createFillerConstraints(final int row, final int columnCount) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = columnCount;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        return constraints;
+    }
+
     private void initComponents() {
         // Width is fixed at 500 and height set to 500, so the grid below must fit that area.
         this.setFixedWidth(500);
@@ -362,12 +383,11 @@
         GridBagLayout layout = new GridBagLayout();
         // Six columns: 0 for labels, 1 for fields, 2 for units, then 3, 4 and 5 for a second
         // label, field and unit. Only column 5 has weight 1.0, so it takes all extra width. Column
-        // 3's weight of Double.MIN_VALUE is effectively zero. Row 5 likewise takes all extra
-        // height, which keeps rows 0 to 4 at their preferred size at the top.
+        // 3's weight of Double.MIN_VALUE is effectively zero. No row weight is set here: the
+        // settings rows keep their preferred height, and the filler row added after the last of
+        // them takes all extra height.
         layout.columnWidths = new int[] {100, 80, 0, 50, 80, 0};
         layout.columnWeights = new double[] {0.0, 0.0, 0.0, Double.MIN_VALUE, 0.0, 1.0};
-        layout.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
-        layout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
         contentPanel.setLayout(layout);
 
         // One constraints object per role, moved down row by row. They can be changed after add
@@ -470,6 +490,11 @@
         contentPanel.add(getDepth2Field(), gridBagConstraintsField2);
         contentPanel.add(getDepth2UnitLabel(), gridBagConstraintsUnit);
 
+        // The filler goes one row below the last settings row, so that no settings row is
+        // stretched. Its position follows the label constraints rather than a fixed row number.
+        contentPanel.add(UiPanelFactoryUtils.createNonOpaquePanel(),
+                createFillerConstraints(gridBagConstraintsLabel.gridy + 1, layout.columnWidths.length));
+
         // The whole grid panel is added to the parent's content panel under BorderLayout.CENTER.
         this.getContentPanel().add(contentPanel, BorderLayout.CENTER);
 
